Tapping the block switch on a team member's profile blocks that person at once. There is no confirmation step, so a stray tap silently cuts someone off, and the user may not notice until messages stop arriving. Blocking should ask first and name the person being blocked. Unblocking can stay a single tap, since it only restores the normal state. A tap that lands while a block or unblock request is still running should be ignored. Otherwise two requests can carry the same state and leave the switch showing the opposite of what the server stored.

Today the ivPingbi click listener does one thing: it starts a new TaskPingbi. That task builds its parameters in onPreExecute and sends "state" as "0" when m_bPingbi is true and "1" when it is false. On a "1" result, onPostExecute flips m_bPingbi and calls setPingbi to swap the switch icon. Nothing sits between the tap and the request, so blocking someone takes exactly one touch.

That is the gap. Blocking is the one destructive action on this page, and it is a small switch next to other tappable things. For example, with isBlock 0 loaded from the server, m_bPingbi is false. A single tap sends state "1", and on success the icon becomes icon_switch_on. No step lets the user back out. I want blocking to go through a confirmation that names the user, and unblocking to stay immediate. Asking before restoring contact only adds friction and protects nothing.

There is a second weakness in the same path, and it is worth closing because the dialog makes it easier to hit. Each tap creates its own TaskPingbi, and each one reads m_bPingbi in its own onPreExecute. If two taps arrive before the first reply, both read false and both send "1". If both succeed, each flips m_bPingbi once, so the field ends up false and the icon shows off while the server has stored a block. The progress dialog shown by showProgDlg(false) may already swallow a quick second touch. That depends on how the base class shows it, which I still have to check, so I would rather not rely on it.

For the guard I add a boolean field next to m_bPingbi that is true while a toggle request is in flight. TaskPingbi.onPreExecute sets it, right after the state parameter is chosen. onPostExecute clears it straight after hideProgDlg, before any branch runs. That position matters: the success branch returns early, the error branches fall through, and the catch handles bad replies, so clearing the flag first covers every path. The network-failure branch is covered by the same line. Because AsyncTask.execute runs onPreExecute synchronously on the UI thread, the flag is already true when execute returns. No window exists in which a second click could still see it false.

The click listener then checks the flag first and returns if a request is running. If m_bPingbi is true, the user is unblocking, so it starts TaskPingbi directly as before. If m_bPingbi is false, it calls a new private method that shows the confirmation instead of sending anything.

I also considered putting the confirmation inside TaskPingbi.onPreExecute. That is the wrong place: an AsyncTask cannot pause between onPreExecute and doInBackground to wait for an answer. I also considered disabling the view with setEnabled while the request runs. That would work for the guard, but the flag also has to be checked again inside the dialog's OK handler, so a field is simpler to reason about in both places.

The confirmation method builds an AlertDialog with TuanduiYonghuZhiliaoActivity.this as the context rather than mContext. A dialog needs an activity window, and the explicit activity reference removes any doubt about what mContext holds in the base class. The message names the user from m_strUserName. That field starts as "" and is set in setDetailInfo from jObj.getString("userName"), which can return null when the key is absent. I therefore substitute an empty string for null so the message never reads "null". The buttons use android.R.string.ok and android.R.string.cancel. The file cannot add new entries to the app's string resources, and the platform strings are already localised. Cancel is passed a null listener, so cancelling or dismissing the dialog just closes it and changes nothing.

The OK handler re-checks both conditions before starting the task: no request running, and m_bPingbi still false. While the dialog is up, nothing else on this page can flip m_bPingbi. The re-check is cheap, though, and makes the handler correct on its own terms rather than depending on that. If the activity is already finishing when the method is called, it returns without showing anything. Showing a dialog on a finishing activity risks a leaked-window error, and the request would be pointless anyway.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against, so no new dependency appears.

Take the example again with the new code. With m_bPingbi false, a tap shows "确定屏蔽Bob吗？" if the user is called Bob. Nothing is sent. Pressing cancel leaves the icon at icon_switch_off and sends no request. Pressing OK starts TaskPingbi, which sends state "1" and sets the in-flight flag. A second tap during that request hits the early return. When the reply "1" arrives, the flag clears, m_bPingbi becomes true, and the icon switches on. With m_bPingbi true, a tap sends state "0" straight away with no dialog, exactly as today.

Some things do not change. The request URL, its parameters and the meaning of "state" stay as they are, so the server sees the same calls, just never two identical ones overlapping. The result handling in TaskPingbi keeps its toasts and its processLogout calls for -103, -102 and -104, and setPingbi still only changes the icon. Profile loading, the banner and the close broadcast are untouched. The class comment on TaskPingbi now says that taps are ignored while it runs, and the old click-listener comment, which said every tap starts a task, is replaced because it would no longer be true.

A test should pin down four things. With isBlock 0 loaded, clicking ivPingbi shows a dialog and issues no request, and confirming issues one request with state "1". With isBlock 1 loaded, clicking issues a request with state "0" and shows no dialog. Clicking twice while a request is pending results in a single request. After a failed request, whether a network exception or a non-"1" result, the switch accepts taps again because the flag has been cleared.

@@ -9,8 +9,10 @@
  */
 package com.elvorio.sqms.haoyou;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -82,6 +84,11 @@
 	 * only when the server reports success.
 	 */
 	private boolean m_bPingbi = false;// 是否屏蔽
+	/**
+	 * True while a TaskPingbi request is running. Taps on the switch are ignored until it ends,
+	 * so two overlapping requests can never send the same state.
+	 */
+	private boolean m_bPingbiRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +210,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task. The state it sends is read from m_bPingbi in
+				// A tap while a request is running is ignored. Blocking asks for confirmation
+				// first; unblocking is sent at once. The state sent is read from m_bPingbi in
 				// onPreExecute.
-				new TaskPingbi().execute();
+				if(m_bPingbiRunning){
+					return;
+				}
+				if(m_bPingbi){
+					new TaskPingbi().execute();
+				}
+				else{
+					confirmPingbi();
+				}
 			}
 		});
 
@@ -221,6 +237,32 @@
 		else{
 			((ImageView)findViewById(R.id.ivPingbi)).setImageResource(R.drawable.icon_switch_off);
 		}
+	}
+	
+	/**
+	 * Asks before blocking this user. The request only starts if the user confirms; cancelling or
+	 * dismissing the dialog leaves the state as it is.
+	 */
+	private void confirmPingbi(){
+		if(isFinishing()){
+			return;
+		}
+		String strName = m_strUserName == null ? "" : m_strUserName;
+		new AlertDialog.Builder(TuanduiYonghuZhiliaoActivity.this)
+			.setMessage("确定屏蔽" + strName + "吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Re-checked so a confirmation never starts a second request or blocks twice.
+					if(!m_bPingbiRunning && !m_bPingbi){
+						new TaskPingbi().execute();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -465,7 +507,8 @@
 	
 	/**
 	 * Same request flow as TaskGetInfo, but it asks for the opposite of the current state: "1"
-	 * when not blocked, "0" when blocked. It never closes the page.
+	 * when not blocked, "0" when blocked. It never closes the page. While it runs, taps on the
+	 * switch are ignored.
 	 */
 	private class TaskPingbi extends AsyncTask<Void, Void, Void> {
 		List<NameValuePair> m_paramList;
@@ -481,6 +524,7 @@
 			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
 			m_paramList.add(new BasicNameValuePair("friendIdx", "" + m_lIdx));
 			m_paramList.add(new BasicNameValuePair("state", m_bPingbi ? "0" : "1"));
+			m_bPingbiRunning = true;
 			m_bIsFailed = false;
 		}
 
@@ -499,6 +543,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			hideProgDlg();
+			// Cleared before any branch, so every outcome lets the switch be tapped again.
+			m_bPingbiRunning = false;
 			if (m_bIsFailed) {
 				shortToast(mContext, getResources().getString(R.string.result_error_network));
 			} else {
